The preview fragment has two ways for a photo to arrive: picked from an album and taken with the camera. Each one carries its own full copy of the "detect faces, then load the image, then set up the editor" chain, with nested callbacks spelled out twice. The copies have already drifted in their comments and formatting. Any change to how a photo is detected or loaded has to be made twice, and one copy is easy to miss. Both entry points should share one definition of this chain. The current behaviour must stay exactly as it is, including how failures are handled.

Today `internalPhotoSelected` and `cameraPhoto` each build the same callback chain. They call `FaceDetectionManager.getInstance().loadFaces(photo, ...)`. On `onSuccess` they pass `photo.path` to `ImageLoader.getInstance().displayImage` together with `imageTouchView` and `imageOptions`. On `onLoadingComplete` they forward everything to `loadPhotoIntoEditor(photo, imageUri, view, loadedImage, result)`. In both copies `onFailed` and `onLoadingFailed` are empty and `onLoadingStarted` does nothing. The two blocks differ only in whitespace inside one empty body and in their comments. One copy explains its behaviour in full. The other only says it is the "same detect-then-load chain as internalPhotoSelected".

The duplication has no real cause. Both entry points receive a `Photo` and want the same outcome. `cameraPhoto` simply checks its input first: it returns early for a null photo or an empty `photo.path`. `internalPhotoSelected` does no such check. It also logs a line before starting. Everything after those checks is the same, and that shared part belongs in one place.

I plan to pull the chain into a single private method that takes the `Photo`. That method owns the `loadFaces` call, the `displayImage` call and the hand-off to `loadPhotoIntoEditor`. Each entry point then keeps only what is its own. `internalPhotoSelected` keeps the log line and the comment saying that its own `WDFaceResult` argument is ignored in favour of the one from detection. `cameraPhoto` keeps its null and empty-path guards. The explanation about the path being the image URI, and about failed detection or loading leaving state alone, moves onto the shared method, because that is now where the behaviour lives.

I considered two other shapes. One merges the entry points by having `cameraPhoto` call `internalPhotoSelected(null, null, photo, null, null)`. That would tie the camera path to a picker hook with a different meaning. It would also run the "Photo obeject is returned!" log for camera photos, which it does not do today. The second shape keeps the outer `loadFaces` call in each method and shares only the inner `ImageLoadingListener`. That removes half the copy and leaves two places that must agree on how detection failure is handled. A single method around the whole chain is simpler and removes the most repetition.

There is a small side benefit in `internalPhotoSelected`. At present its anonymous `onSuccess(WDFaceResult result)` shadows the method's own `result` parameter. Java allows this for anonymous classes, but a reader has to notice which `result` reaches `loadPhotoIntoEditor`. Inside the new method there is no outer `result` to shadow, so it is plain that the detection result is the one used. This matches the existing comment, which stays true.

Variable capture behaves as before. The anonymous classes capture `photo`, which is a method parameter that is never reassigned and so is effectively final. They also read the fields `imageTouchView` and `imageOptions` through the fragment instance, exactly as the inline copies do. Callback timing does not change. `loadFaces` is still called synchronously from the entry point, and everything after it runs whenever the manager and the loader call back. The new method calls only the manager, the loader and `loadPhotoIntoEditor`, all of which the file already uses. No imports change.

Here are two concrete cases. Suppose a camera photo arrives with path "/sdcard/DCIM/a.jpg". Today `cameraPhoto` passes the guards, calls `loadFaces`, and on success displays "/sdcard/DCIM/a.jpg" and then calls `loadPhotoIntoEditor`. Under the new shape it passes the same guards and calls the shared method, which makes the same `loadFaces` call and then the same `displayImage` call with that path. Now suppose an album photo whose detection fails. Today `onFailed` is empty, so nothing is displayed and `wdPhoto` keeps whatever it held. The shared method's `onFailed` is also empty, so the outcome is the same.

Some edge cases stay as they are on purpose. `internalPhotoSelected` still does not guard against a null photo. Adding that guard would change behaviour, which this refactor is not meant to do. `cameraPhoto` with a null photo or an empty path still returns before any detection starts. `internalPhotoUnselected` cancels pending detection through `FaceDetectionManager.getInstance().cancel(photo)`. That call keys on the same `Photo` object that the shared method hands to `loadFaces`, so cancellation still reaches the right request. The `loadPhotoIntoEditor` signature does not change, and neither does anything callers see. `TestPersonalizeCardActivity` constructs the fragment with its no-argument constructor, and that keeps working.

A test should check that both entry points lead to exactly one `loadFaces` call with the given photo. It should check that a successful detection leads to `displayImage` with `photo.path` and the fragment's `imageOptions`. It should confirm that `onLoadingComplete` reaches `loadPhotoIntoEditor` with the result from detection, not the one passed to `internalPhotoSelected`. It should confirm that `onFailed` and `onLoadingFailed` leave `wdPhoto` unchanged. For `cameraPhoto` it should also cover a null photo and an empty path, where no detection call is made at all.

The class header comment says detection runs first, then the image loads, then `loadPhotoIntoEditor` builds the helper. That stays accurate. The pointer comment in `cameraPhoto` that refers to `internalPhotoSelected` becomes misleading once both share a method, so I am dropping it. The explanatory comments gather on the new method instead.

@@ -230,30 +230,7 @@
         // Detection runs before the image loads. The WDFaceResult handed to this method is not
         // used; the result from loadFaces is what reaches loadPhotoIntoEditor. If detection fails,
         // nothing is shown.
-        FaceDetectionManager.getInstance().loadFaces(photo, new FaceDetectionManager.FaceCallback() {
-            @Override
-            public void onSuccess(WDFaceResult result) {
-                // The photo path is used as the image URI. Only a completed load sets up the
-                // editor; a failed load leaves the previous state as it was.
-                ImageLoader.getInstance().displayImage(photo.path, imageTouchView, imageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {}
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadPhotoIntoEditor(photo, imageUri, view, loadedImage, result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        detectFacesAndLoad(photo);
     }
 
     @Override
@@ -328,7 +305,26 @@
             return;
         }
 
-        // Same detect-then-load chain as internalPhotoSelected.
+        detectFacesAndLoad(photo);
+    }
+
+    /**
+     * Each edge fraction is multiplied by the matching dimension. For example, a left of 0.05 at
+     * width 800 gives 40. Because every edge of bleedRect is 0, the result is always an empty rect
+     * at the origin.
+     */
+    private RectF scaleBleedRect(int width, int height) {
+        return new RectF(bleedRect.left * width, bleedRect.top * height,
+                bleedRect.right * width, bleedRect.bottom * height);
+    }
+
+    /**
+     * Shared detect-then-load chain for picked and camera photos. Face detection runs first; if it
+     * fails, nothing is shown. The photo path is then used as the image URI. Only a completed load
+     * sets up the editor with the detection result; a failed load leaves the previous state as it
+     * was.
+     */
+    private void detectFacesAndLoad(Photo photo) {
         FaceDetectionManager.getInstance().loadFaces(photo, new FaceDetectionManager.FaceCallback() {
             @Override
             public void onSuccess(WDFaceResult result) {
@@ -337,7 +333,7 @@
                     public void onLoadingStarted(String imageUri, View view) {}
 
                     @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -351,16 +347,6 @@
 
             }
         });
-    }
-
-    /**
-     * Each edge fraction is multiplied by the matching dimension. For example, a left of 0.05 at
-     * width 800 gives 40. Because every edge of bleedRect is 0, the result is always an empty rect
-     * at the origin.
-     */
-    private RectF scaleBleedRect(int width, int height) {
-        return new RectF(bleedRect.left * width, bleedRect.top * height,
-                bleedRect.right * width, bleedRect.bottom * height);
     }
 
     private void loadPhotoIntoEditor(Photo mPhoto, String path, View v, Bitmap loadedImage, WDFaceResult detectionResult) {
